The completeness pre-fill field can be written and read, but the screen that owns it cannot offer a way to empty it. It cannot ask whether anything is pre-filled, it is not told when the field goes from empty to pre-filled or back, and it cannot reset the field in one step. Please support all three. "Pre-filled" should mean exactly what the highlighted border already means. The border and segment tint should also follow values set from code, including silent completeness updates, so that the styling and the reported state never disagree. Existing callers must keep working unchanged.

PrefillFieldCompleteness is a thin wrapper. Its setters hand the completeness, box and manual values to editCompletenessView, and its getters read them back. The one judgement it makes itself about the frame is in updateHighlight: if the box is off, the manual is off and the completeness is GameCompleteness.NA, the frame gets border_with_corners, and otherwise it gets border_with_corners_inverted. That condition is already a definition of an empty field, but it is locked inside a private function as a border choice. A screen that wants to offer a clear action has to repeat the test.

The second gap is notification. The header comment says that the class assigns the view's listener on creation and uses it to rerun updateHighlight. If an owner put its own listener into that property afterwards, the highlight would stop following the user's changes. The field therefore occupies the only obvious hook and passes nothing on. The owner needs a separate hook on the field, one that does not compete with the styling.

The third gap concerns writes from code. The comment on setCompleteness states that, within this class, the highlight is refreshed only through the listener callbacks. With shouldNotify set to false, the view presumably skips its callback, so the border keeps describing the previous value. I know that the pre-fill screen loads the saved completeness in exactly this silent way, then sets the box and the manual. Whether those two setters make the view call back is something the view decides, and this class should not depend on it.

I start by giving the condition a name. A public isPrefilled property returns true if the box is on, the manual is on, or the completeness is anything other than NA. This is the exact negation of the present border condition, so updateHighlight can use it directly and the border cannot drift from what the owner is told. One detail matters here: getCompleteness is nullable, and today a null completeness gives the inverted border. I keep that, so null counts as pre-filled. It also fits the pre-fill screen, which saves CIB when the completeness is null.

For the notification I choose a nullable function property, onPrefillChanged, that receives the new state. A constructor parameter with a default would also be compatible, but an owner usually builds its controls after the field, and a property can be assigned at that point. I considered forwarding every toggle and segment change instead. An owner that only shows or hides a clear control would then have to filter those events itself, so reporting only the switch between empty and pre-filled is the better fit.

Reporting only switches requires remembering the previous state, hence a private wasPrefilled flag. The header currently says that updateHighlight reads everything from the view rather than keeping its own copy, and that sentence needs to be corrected. The values themselves are still read from the view on every call, and the flag is used only for the comparison. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, its initializer would overwrite the state recorded by the first updateHighlight call.

Each setter now calls updateHighlight after writing to the view. If the view also triggers its listener during the write, the function runs twice. That is harmless, because the second run applies the same background and tint and finds that isPrefilled equals wasPrefilled. The alternative is to route the silent load through shouldNotify = true, but that would change what callers ask of the view and would still leave the box and manual setters dependent on the view's behaviour.

The meaning of shouldNotify needs a clear statement. It still goes to the view unchanged, and it governs only the view's listener. I considered suppressing onPrefillChanged as well when it is false, but then an owner could miss the switch to pre-filled, and a following setHasBox(true) would not count as a switch either. Its clear control would stay hidden while the field is highlighted. Reporting every real switch avoids that, and existing callers see no effect because the property is null unless someone assigns it. The comment on setCompleteness says this explicitly.

Take a view that starts with the box off, the manual off and completeness NA, followed by setCompleteness(GameCompleteness.CIB, false). Under the present lines getCompleteness returns CIB, but the frame probably keeps border_with_corners until some callback runs. Under the new lines updateHighlight runs straight after the write, isPrefilled is true, the frame gets border_with_corners_inverted, the segments get prefill_segment_active, and onPrefillChanged receives true once. If setHasBox(true) follows, isPrefilled is still true and nothing more is reported.

Now take a field with CIB, the box on and the manual on. Today the owner needs three separate calls to empty it, and must know that NA is the empty completeness. The new clearPrefill writes NA and turns both switches off, then refreshes. Should the view call back halfway, for example when the box is off but the manual is still on, isPrefilled is still true, so no early report goes out. The state turns false only with the last value, which means that the owner gets a single false. Calling clearPrefill on an empty field reports nothing.

The position of the report inside updateHighlight also matters. I put it last, after both the border and the tint are applied, and I store the new state in wasPrefilled before invoking the callback. An owner may react by writing to the field again, which re-enters updateHighlight. With this order the nested call sees the correct previous state, and the outer call has no styling left to apply over the nested result. Assigning onPrefillChanged does not replay the current state, so the property's comment tells owners to read isPrefilled first.

Tests should pin down the agreement between isPrefilled and the border for NA with both switches off, for NA with only the box on, and for a real completeness with both switches off. They should check that a silent setCompleteness refreshes the frame and reports the switch, that a second pre-filled value reports nothing, and that clearPrefill on a full field reports false exactly once. A callback that calls clearPrefill as soon as it receives true is a good case for re-entry: it should end with the plain border and reports of true, then false.

@@ -3,8 +3,10 @@
  * completeness, box and manual values straight to the view. On creation it tints both switches
  * with the default selector colors. It then assigns the view's listener so that each toggle or
  * completeness change reruns updateHighlight, and runs it once so the frame matches the starting
- * values. updateHighlight reads the current state back from the view on every call rather than
- * keeping its own copy.
+ * values. The setters and clearPrefill rerun it as well. updateHighlight reads the current values
+ * back from the view on every call. The only state kept here is whether the field was prefilled
+ * at the last update, so that onPrefillChanged hears of each switch between empty and prefilled
+ * once.
  */
 package com.renvinia.android.add
 
@@ -19,11 +21,30 @@
         get() = this.editCompletenessView
 
     /**
-     * shouldNotify is passed to the view unchanged. Within this class, the highlight is refreshed
-     * only through the listener callbacks set in init.
+     * Called with the new value of isPrefilled whenever the field goes from empty to prefilled or
+     * back, whether the user or code caused it. Changes between two prefilled states are not
+     * reported. Assigning it does not report the current state, so read isPrefilled for that.
+     */
+    var onPrefillChanged: ((isPrefilled: Boolean) -> Unit)? = null
+
+    // State at the last updateHighlight. Must stay above the init block, which already updates it.
+    private var wasPrefilled = false
+
+    /**
+     * True while the field would pre-fill something: the box or the manual is on, or completeness
+     * is anything other than N/A. This is also what decides between the two borders.
+     */
+    val isPrefilled: Boolean
+        get() = hasBox() || hasManual() || getCompleteness() !== GameCompleteness.NA
+
+    /**
+     * shouldNotify is passed to the view unchanged and only concerns the view's own listener. The
+     * highlight is refreshed either way, and onPrefillChanged is called either way if the field
+     * goes from empty to prefilled or back.
      */
     fun setCompleteness(completeness: GameCompleteness, shouldNotify: Boolean) {
         editCompletenessView.setCompleteness(completeness, shouldNotify)
+        updateHighlight()
     }
 
     fun getCompleteness(): GameCompleteness? {
@@ -32,10 +53,24 @@
 
     fun setHasBox(hasBox: Boolean) {
         editCompletenessView.setHasBox(hasBox)
+        updateHighlight()
     }
 
     fun setHasManual(hasManual: Boolean) {
         editCompletenessView.setHasManual(hasManual)
+        updateHighlight()
+    }
+
+    /**
+     * Empties the field: completeness N/A, box off and manual off. The field counts as prefilled
+     * until the last of the three is cleared, so onPrefillChanged is called at most once, even if
+     * the view calls its listener in between.
+     */
+    fun clearPrefill() {
+        editCompletenessView.setCompleteness(GameCompleteness.NA, false)
+        editCompletenessView.setHasBox(false)
+        editCompletenessView.setHasManual(false)
+        updateHighlight()
     }
 
     fun hasBox(): Boolean {
@@ -96,13 +131,12 @@
 
     // Uses the plain border while nothing is set, and dims the segments while completeness is N/A.
     private fun updateHighlight() {
-        val hasBox = hasBox()
-        val hasManual = hasManual()
+        val prefilled = isPrefilled
         val completeness = getCompleteness()
 
         // Example: box off, manual off and completeness N/A give the plain border. Turning on only
         // the box switches to the inverted border, even though completeness is still N/A.
-        if (!hasBox && !hasManual && completeness === GameCompleteness.NA) {
+        if (!prefilled) {
             editCompletenessView.setBackgroundResource(R.drawable.border_with_corners)
         } else {
             editCompletenessView.setBackgroundResource(R.drawable.border_with_corners_inverted)
@@ -125,5 +159,12 @@
                 )
             )
         }
+
+        // Reported last, with the new state already stored, because the callback may write to this
+        // field and so run updateHighlight again.
+        if (prefilled != wasPrefilled) {
+            wasPrefilled = prefilled
+            onPrefillChanged?.invoke(prefilled)
+        }
     }
 }
